Every new resolver walks the strategies in the same configured order. When the first strategy is broken on the current network, for example local DNS being blocked, every lookup of that domain waits for it to fail and posts a retry before a working strategy gets a turn. The resolver should be able to remember which strategy last resolved a domain on the current network and try that one first next time. It should drop that memory once the strategy fails or the network changes. This must be opt-in, so existing callers see no change.

The resolver builds `strategyOrder` once in the constructor. The order depends on whether the extra HTTP DNS is in use and on `isHttpDnsFirst`, giving arrays such as {2,1,0}, {1,0} or {0,1}. `start()` and `startCurrentResolver()` always begin at `strategyIndex` 0. When a sub-resolver reports an error, `onCompletion` posts a retry, advances the index and starts the next strategy. Nothing that happens during one lookup reaches the next `DnsResolver` for the same domain. Each new instance starts again with the same array and pays again for a strategy that just failed.

Take the plain order {0,1} on a network where local DNS does not answer. The first resolver runs local DNS, gets an error, posts `notifyRetry`, moves to index 1 and succeeds over HTTP DNS. The next resolver for the same domain, a few seconds later, does exactly the same: one failed local attempt, one retry notification, then HTTP. The DNS cache can hide this only while an entry is present and the cache is enabled without `forceNetwork`. The engine always calls `enableForceNetwork`, so the cache never answers there. That is why a memory of the working strategy has to sit beside the cache and not inside it.

I want a small table shared by all resolvers. It maps each domain to the strategy id that last succeeded for it, plus the network type and extra info that held at that moment. When a resolver starts, it looks the domain up. If the stored network matches the current one and the stored strategy is in this resolver's `strategyOrder`, that strategy moves to the front and the rest keep their configured order. With {2,1,0} and 0 remembered, the order becomes {0,2,1}. With {0,1} and 1 remembered, it becomes {1,0}. A stored 2 on a resolver built without the extra HTTP DNS does not appear in {0,1} or {1,0}, so it is ignored.

Tying the memory to the network matters. The existing cache check already treats a change of network type or access point as a reason to clear the cache. A strategy that worked on one Wi-Fi says little about mobile data. I compare the same two values the cache logic uses, `getType()` and `getExtraInfo()`, and do it independently of the cache path. That way it still works with `forceNetwork` set, where the cache branch never runs. Both `start()` and the new code want the network only when it is available, so I pull that into one small helper that returns the `NetworkInfo` or null. The cache branch then tests `info != null` where it used to test availability inline. The outcome there does not change: an unavailable network still leaves `network` at -1 and `url` null.

The rotation must happen exactly once, before the first strategy runs. `start()` is called again from `onCompletion` after each failure but the last, unless a background refresh is running, as its comment says. So an unguarded reorder would reshuffle the array mid-chain. With {0,2,1} reached from {2,1,0}, if 0 then fails and index 1 starts, a second rotation could move a strategy that already ran back into line. A boolean set on the first call prevents that, and the reorder also requires `strategyIndex` to be 0. Rotating in place keeps `getSourceName` correct, because it still reads `strategyOrder[strategyIndex]`. After the rotation that is the strategy that actually produced the host. The comment on `strategyOrder` has to say that the first `start()` may rotate it.

Recording happens in the success branch of `onCompletion`, next to `saveToCache`. At that moment `strategyOrder[strategyIndex]` is the strategy that just answered, because the index only moves after a failure. I record during a background refresh too, just as the cache is written then. The strategy did succeed on this network, whether or not the listener hears about it. Recording overwrites any earlier entry for the domain. If the default first strategy starts working again and succeeds, it becomes the remembered one, sits at position 0, and no reorder happens.

Forgetting happens at the top of the failure branch. If the strategy that just failed is the remembered one for this domain, the entry is removed. The next resolver then falls back to the configured order and does not keep leading with a strategy that has stopped working. I only remove the entry when the ids match. A failure of some other strategy further down the chain should not erase a good memory. Cancellation goes through the `cancelled` branch and touches nothing, since a cancelled lookup says nothing about any strategy.

Threading needs care. `onCompletion` runs on the sub-resolver's handler thread, as the comment in `startCurrentResolver` notes. `start()` runs on the caller's thread, and several resolvers for different or equal domains can exist at once. The table is a static `HashMap`, and every read, write and clear synchronizes on it. The entry objects are created fully before they are put, and they are never changed afterwards. Reading the reference under the lock and then reading its fields outside the lock is therefore safe. The per-instance flags are written only by the setter and during `start()`. `onCompletion` does not write them.

The feature has to be opt-in. The engine builds resolvers, sets force-network, cache and timeout, calls `start()`, then reads `getSourceName()` and `getEnableCache()`. If reordering were on by default, the engine would suddenly get "HTTP ..." as the source for lookups that used to report "local", and see fewer retry callbacks. That is a visible change nobody asked for. So there is a setter and a getter for the preference, off by default. When it is off, both recording and forgetting return at once, and the first-start check returns after setting its guard. The engine's behaviour is then exactly what it is today. A static method to empty the table is useful to callers who know the environment changed in a way the network info does not reveal, and it gives tests a clean starting state.

I also considered reacting to slow strategies with a per-strategy time limit. A local lookup that never returns is arguably a worse case than one that fails quickly. But abandoning a sub-resolver would mean reporting a failure that came from no sub-resolver, and that needs a `PlayerError` built here. It would also mean ignoring late results from an abandoned resolver, which calls back into the same `onCompletion` with nothing to say which attempt it belongs to. Remembering the working strategy solves the common repeated-cost case with far less machinery, and it fits what this class already does: choosing and ordering strategies.

Edge cases are worth going through once. With no available network, nothing is remembered and nothing is reordered, because the helper returns null. A null `domain` works as a `HashMap` key, so it is not special. If the preference is switched on after `start()` has already run, it has no effect on that resolver, and the field comment says it must be set before `start()`. If the cache answers a fresh entry straight away, the reorder has already happened but no sub-resolver runs. `getSourceName` returns "FromCache" because of `fromCache`, so nothing visible changes.

Concretely, with the preference on, order {0,1}, and a first lookup where local fails and HTTP succeeds on network type 1 with extra info "a": the table holds 1 for the domain on (1, "a"). A second resolver on the same network rotates to {1,0}, starts HTTP DNS at index 0, succeeds without posting a retry, and `getSourceName()` names the HTTP strategy. If the device moves to type 0, the stored network no longer matches, so the order stays {0,1} and local DNS goes first again. If HTTP later fails at index 0 of {1,0}, the entry is removed, a retry is posted, local runs at index 1, and a success there records 0.

Besides the code, two comments need updating. The class header says strategies are tried "in a fixed order", and that stays true only when the preference is off, so I add a sentence about it. The field comment for `strategyOrder` gets the same caveat. The static `strategyCount` and the existing cache-clearing rules stay untouched. The new table is separate from `DnsCache` and changes nothing that `DnsCache` stores.

A test should cover several things. Two sequential resolvers, with the first strategy failing, should give a rotated order and no retry on the second. Retries within one resolver should not rotate again. A different network type or extra info should leave the configured order in place. A remembered 2 should be ignored by a resolver built without the extra HTTP DNS. A failure of the remembered strategy should remove the entry, while a failure of any other strategy should keep it. With the preference off, the order and the callbacks should be identical to the present ones.

@@ -1,6 +1,8 @@
 /*
  * Resolves a domain by trying strategies in a fixed order, optionally answering from DnsCache
- * first. Each strategy runs as a sub-resolver that reports back to onCompletion. On success,
+ * first. With setPreferLastSuccessful, the strategy that last resolved the domain on the same
+ * network is moved to the front of that order. Each strategy runs as a sub-resolver that reports
+ * back to onCompletion. On success,
  * onCompletion saves the host to the cache; on failure it posts a retry and moves to the next
  * strategy until the last one fails. When an expired cache entry was already reported, the network
  * lookup goes on in the background and only refreshes the cache, unless forceNetwork is set. A
@@ -14,6 +16,9 @@
 import com.torravan.avplayerengine.AVPlayerEngine;
 import com.torravan.avplayerengine.error.PlayerError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DnsResolver extends AddressResolver implements ResolveListener {
 
     private static int strategyCount;
@@ -22,7 +27,9 @@
     private AddressResolver currentResolver;
     /**
      * Built in the constructor. With the extra HTTP DNS it is 2 followed by 1,0 or 0,1 depending
-     * on isHttpDnsFirst, for example {2,1,0}; otherwise it is just {1,0} or {0,1}.
+     * on isHttpDnsFirst, for example {2,1,0}; otherwise it is just {1,0} or {0,1}. When
+     * preferLastSuccessful is set, the first start() may rotate one remembered strategy to the
+     * front, for example {2,1,0} becomes {0,2,1}.
      */
     private int[] strategyOrder;
 
@@ -40,6 +47,29 @@
     private int timeout = 120000;
 
     private boolean fromCache = false;
+
+    /**
+     * When set, the first start() moves the strategy that last resolved this domain on the current
+     * network to the front of strategyOrder. Must be set before start().
+     */
+    private boolean preferLastSuccessful = false;
+    /**
+     * Set by the first start() so retries, which run start() again, keep the order already chosen.
+     */
+    private boolean orderAdjusted = false;
+
+    /**
+     * Strategy that last resolved each domain, with the network type and extra info it succeeded
+     * on. Shared by all resolvers; an entry is ignored once the network differs.
+     */
+    private static final Map<String, PreferredStrategy> preferredStrategies =
+            new HashMap<String, PreferredStrategy>();
+
+    private static class PreferredStrategy {
+        int strategy;
+        int network;
+        String extraInfo;
+    }
 
     public DnsResolver(Context context, String domain, HttpFetcher fetcher) {
         super(domain, fetcher);
@@ -75,6 +105,23 @@
 
     public boolean getEnableCache() {
         return enableCache;
+    }
+
+    public void setPreferLastSuccessful(boolean prefer) {
+        this.preferLastSuccessful = prefer;
+    }
+
+    public boolean getPreferLastSuccessful() {
+        return preferLastSuccessful;
+    }
+
+    /**
+     * Forgets every remembered strategy, so the next resolvers use the configured order again.
+     */
+    public static void clearPreferredStrategies() {
+        synchronized (preferredStrategies) {
+            preferredStrategies.clear();
+        }
     }
 
     public void setTimeout(int timeout) {
@@ -105,13 +152,15 @@
         // Past the last strategy there is nothing left to try.
         if (strategyIndex >= strategyOrder.length)
             return;
+        // Only the first call can reorder; later calls come from retries.
+        applyPreferredOrder();
         if (!forceNetwork && enableCache) {
             // 网络类型或接入点变化时清空缓存
             boolean checkTimeout = false;
-            NetworkInfo info = NetworkUtils.getNetworkInfo(context);
+            NetworkInfo info = getAvailableNetwork();
             int network = -1;
             String url = null;
-            if (info != null && info.isAvailable()) {
+            if (info != null) {
                 network = info.getType();
                 url = info.getExtraInfo();
             }
@@ -195,11 +244,15 @@
         } else if (error == null) {
             // Cached even during a background refresh, so the next start finds a fresh entry.
             saveToCache(url);
+            // Remembered in the same way, so the next resolver of this domain can lead with it.
+            rememberStrategy(strategyOrder[strategyIndex]);
             if (!cacheExpired ||
                     forceNetwork) {
                 notifySuccess(url);
             }
         } else {
+            // A remembered strategy that fails now stops leading later lookups.
+            forgetStrategy(strategyOrder[strategyIndex]);
             // Example with order {0,1}: local DNS fails at index 0, so a retry is posted and index
             // 1 starts HTTP DNS. If that fails too, index 1 equals length minus one and the
             // failure is posted.
@@ -243,4 +296,83 @@
             dnsCache.putEntry(domain, entry);
         }
     }
+
+    private NetworkInfo getAvailableNetwork() {
+        NetworkInfo info = NetworkUtils.getNetworkInfo(context);
+        if (info != null && info.isAvailable())
+            return info;
+        return null;
+    }
+
+    /**
+     * Moves the remembered strategy for this domain to the front and keeps the others in their
+     * configured order, for example {2,1,0} with 0 remembered becomes {0,2,1}. Runs once, before
+     * the first strategy starts; a strategy missing from strategyOrder (such as 2 without the
+     * extra HTTP DNS) or a different network leaves the order alone.
+     */
+    private void applyPreferredOrder() {
+        if (orderAdjusted)
+            return;
+        orderAdjusted = true;
+        if (!preferLastSuccessful || strategyIndex != 0)
+            return;
+        NetworkInfo info = getAvailableNetwork();
+        if (info == null)
+            return;
+        PreferredStrategy preferred;
+        synchronized (preferredStrategies) {
+            preferred = preferredStrategies.get(domain);
+        }
+        if (preferred == null || !isSameNetwork(preferred, info))
+            return;
+        int position = indexOfStrategy(preferred.strategy);
+        if (position <= 0)
+            return;
+        int strategy = strategyOrder[position];
+        for (int i = position; i > 0; --i)
+            strategyOrder[i] = strategyOrder[i - 1];
+        strategyOrder[0] = strategy;
+    }
+
+    private int indexOfStrategy(int strategy) {
+        for (int i = 0; i < strategyOrder.length; ++i) {
+            if (strategyOrder[i] == strategy)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameNetwork(PreferredStrategy preferred, NetworkInfo info) {
+        if (preferred.network != info.getType())
+            return false;
+        String extraInfo = info.getExtraInfo();
+        if (preferred.extraInfo == null)
+            return extraInfo == null;
+        return preferred.extraInfo.equals(extraInfo);
+    }
+
+    private void rememberStrategy(int strategy) {
+        if (!preferLastSuccessful)
+            return;
+        NetworkInfo info = getAvailableNetwork();
+        if (info == null)
+            return;
+        PreferredStrategy preferred = new PreferredStrategy();
+        preferred.strategy = strategy;
+        preferred.network = info.getType();
+        preferred.extraInfo = info.getExtraInfo();
+        synchronized (preferredStrategies) {
+            preferredStrategies.put(domain, preferred);
+        }
+    }
+
+    private void forgetStrategy(int strategy) {
+        if (!preferLastSuccessful)
+            return;
+        synchronized (preferredStrategies) {
+            PreferredStrategy preferred = preferredStrategies.get(domain);
+            if (preferred != null && preferred.strategy == strategy)
+                preferredStrategies.remove(domain);
+        }
+    }
 }
